Every card colour set has the same shape: a background, a content colour used for both icons and text, and disabled icon and text colours that are the content colour at alpha 0.38. Today only the built-in default is assembled this way, inside a static initializer. Anyone who wants a differently coloured card has to repeat that five-argument construction and the 0.38 rule by hand, and can easily get the disabled entries wrong. It should be possible to get a complete colour set from just a background and a content colour. It should also be possible to choose another disabled alpha, with out-of-range alphas rejected.

Right now `cardColors` is filled in by a static block that calls the `ContextMenuColors` constructor with three literal longs and two `withAlpha` results. The last two are `ColorStop.withAlpha(0.38F, -72057594037927936L)`, which is the content colour repeated at reduced alpha. The second and third arguments are the same content colour. The javadoc on the field even describes this rule: the last two entries are the preceding colour at alpha 0.38. `SelectableItem` depends on that rule. When `enabled` is false it paints the icon with `colors.disabledIconColor` and the text with `colors.disabledTextColor`, and the comment there says `cardColors` builds those variants at 0.38.

The rule exists only as literals in one initializer. `ColorBlockWithContent` and `SelectableItem` both accept any `ContextMenuColors`. A caller who wants, say, a dark card has to write out all five constructor arguments and remember the alpha derivation. If they pass the full content colour in the disabled slots, disabled rows look exactly like enabled ones. I want the file itself to own the rule. That means a factory that takes a background colour and a content colour and returns the complete set, built exactly the way `cardColors` is built today.

I'm adding two public static methods named `cardColorsOf`. The two-argument form uses a new public constant, `DISABLED_CONTENT_ALPHA`, equal to 0.38F. The three-argument form takes an explicit alpha. Both place the content colour in the second and third constructor positions and `ColorStop.withAlpha(alpha, content)` in the fourth and fifth, the same layout the initializer uses now. I call `withAlpha` once per slot, as the current code does, rather than storing its result in a local. That way I don't have to depend on its exact return type.

Another option is to expose each of the five colours as a separate parameter. That is just the constructor again and solves nothing. Another is to let `ColorBlockWithContent` accept two longs instead of a `ContextMenuColors`. That would change its signature, and `ColorBlockWithContentLambda` re-invokes it with the same arguments. The parameter slots and the `changed`/`defaults` bit layout would also have to move, so I'm leaving the composables untouched. A plain factory adds nothing to composition and leaves the skip logic as it is.

The static initializer then becomes `cardColors = cardColorsOf(-4294967296L, -72057594037927936L)`. That call expands to `new ContextMenuColors(-4294967296L, -72057594037927936L, -72057594037927936L, withAlpha(0.38F, -72057594037927936L), withAlpha(0.38F, -72057594037927936L))`, the same call as before, so the default that `ColorBlockWithContent` substitutes when bit 1 of `defaults` is set is unchanged. `DISABLED_CONTENT_ALPHA` is a compile-time constant, so it is already initialised when the static block runs. The methods are static too, so calling them from the initializer is safe. I'm keeping the unused `scheme` local as it is, because reading `Themes.defaults` may matter for class initialisation.

For the explicit-alpha form, an alpha outside 0..1 can't produce a meaningful colour. I reject it with an `IllegalArgumentException` that names the bad value. I write the check as `!(alpha >= 0 && alpha <= 1)` so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Passing 0.38F explicitly gives the same result as the two-argument form. Passing 1.0F gives disabled colours equal to the content colour. That is allowed, for callers who signal the disabled state some other way. Passing 0.0F gives fully transparent disabled content, which is odd but valid.

The comments need to match. The javadoc on `cardColors` should say it is built by the factory from the two base colours. The comment in `SelectableItem` about the disabled variants should mention the factory and the configurable alpha instead of a hard-wired 0.38 that only `cardColors` uses. The file header should mention that colour sets can be built from two colours. No existing caller changes, because every public method keeps its signature.

A test should check three things. First, `cardColorsOf(a, b)` has `b` as both icon and text colour and `withAlpha(0.38F, b)` as both disabled colours. Second, `cardColors` matches `cardColorsOf(-4294967296L, -72057594037927936L)` field by field. Third, the three-argument form throws for -0.1F, 1.5F and NaN, and accepts both 0.0F and 1.0F.

@@ -4,21 +4,45 @@
  * by the colors and runs the caller's content inside it. SelectableItem emits one clickable row
  * with an optional leading icon and a text, colored by whether the row is enabled. Each function
  * derives dirty bits for its parameters, skips its body when nothing changed, and registers a
- * lambda with the same arguments so it can recompose on its own.
+ * lambda with the same arguments so it can recompose on its own. Colour sets for these functions
+ * can be built from a background and a content colour; the disabled entries are derived from the
+ * content colour at a reduced alpha.
  */
 package unnamed;
 
 public abstract class SurfaceStylesKt {
     /**
-     * Defaults used when bit 1 of defaults is set in ColorBlockWithContent; the last two entries
-     * are the preceding color at alpha 0.38.
+     * Defaults used when bit 1 of defaults is set in ColorBlockWithContent; built by cardColorsOf,
+     * so the last two entries are the content color at DISABLED_CONTENT_ALPHA.
      */
     public static final ContextMenuColors cardColors;
 
+    /** Alpha applied to the content color for the disabled entries built by cardColorsOf. */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     static {
         ColorScheme scheme = Themes.defaults;
-        cardColors = new ContextMenuColors(-4294967296L, -72057594037927936L, -72057594037927936L,
-                ColorStop.withAlpha(0.38F, -72057594037927936L), ColorStop.withAlpha(0.38F, -72057594037927936L));
+        cardColors = cardColorsOf(-4294967296L, -72057594037927936L);
+    }
+
+    /**
+     * Builds colors for ColorBlock and SelectableItem from a background and one content color used
+     * for both icons and text; the disabled entries are the content color at DISABLED_CONTENT_ALPHA.
+     */
+    public static final ContextMenuColors cardColorsOf(long backgroundColor, long contentColor) {
+        return cardColorsOf(backgroundColor, contentColor, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Same as the two-color form, with an explicit alpha for the disabled entries. The alpha must
+     * lie between 0 and 1 inclusive; anything else, including NaN, is rejected.
+     */
+    public static final ContextMenuColors cardColorsOf(long backgroundColor, long contentColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor,
+                ColorStop.withAlpha(disabledAlpha, contentColor), ColorStop.withAlpha(disabledAlpha, contentColor));
     }
 
     public static final void ColorBlock(ContextMenuColors colors, Modifier modifier, ContentSlot content, Composer composer, int changed) {
@@ -205,7 +229,8 @@
                 CanvasRestorer.setCompositeHash(hashCode2, composer, hashKey, composer);
                 Updaters_androidKt.set(modifierKey, composer, resolveModifier2);
                 // Enabled rows use iconColor and textColor; disabled rows use the disabled
-                // variants, which cardColors builds at alpha 0.38.
+                // variants, which cardColors and cardColorsOf build at DISABLED_CONTENT_ALPHA
+                // unless another alpha is given.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
                 leadingIcon.invoke3(new ColorStop(iconColor), composer, 0);
                 composer.endGroup(true);
